The charred bush's block item cannot be used as furnace fuel, even though it is the scorched counterpart of the vanilla dead bush, which burns. Players who clear burnt land in Anfauglith pick up stacks of charred bushes that are useless. It should burn in a furnace for as long as a dead bush does. All other block items should keep their current behaviour.

Every plain block item here goes through block(). It names the item after the block's registry path and builds a plain BlockItem in the tools tab, with no fuel value of its own. A BlockItem that does not override Forge's getBurnTime(ItemStack) returns -1. Forge then probably falls back to the game's own fuel table, which has no entry for a modded block, so the charred bush counts as no fuel at all. That is the whole cause: block() has nowhere to say that a particular block item burns.

I want the fuel value to sit next to the registration, the same way armor() takes its slot and axe() fixes its damage and speed. So I am adding a second block() that takes a burn time in ticks. It builds the same BlockItem with the same name, block supplier and tools tab, but as an anonymous subclass whose getBurnTime returns that number. CHARRED_BUSH switches to this overload with 100, which matches what the game gives the dead bush. I am leaving the one-argument block() exactly as it is rather than routing it through the new overload with -1. Routing would turn every existing block item into an anonymous subclass for no gain. Keeping it separate means ANGBAND_ROCK, SCORCHED_GRASS and the rest stay plain BlockItem instances. A fuel tag or a furnace event handler would be alternatives, but both live outside this file and split one item's definition across places, and the host's items already carry their own behaviour.

Here is what that means for one item. Today, a charred bush put in a furnace gives a burn time of -1 from the item. Forge falls back to the vanilla table, finds nothing, and the furnace does not accept it. With the new overload, getBurnTime returns 100. That is five seconds of burning, or half of one 200-tick smelt, the same as a dead bush. A block such as ANGBAND_DIRT goes through the unchanged helper and still reports -1.

Edge cases are few. The supplier still calls block.get() lazily, so the block must already be registered when the item event runs, which is the same ordering the existing helper relies on. The anonymous class captures burnTime as an effectively final parameter, so each item keeps its own value. The item remains a BlockItem, so any code that casts these items to BlockItem, as the ash tests do, still works. Its registry name is unchanged, so saved worlds and recipes that refer to it are unaffected. The override needs ItemStack imported, since the file does not use it yet.

A test should check that CHARRED_BUSH.get() is a BlockItem that places the charred bush block and that getBurnTime on a stack of it returns 100. It should also check that a neighbouring block item, such as TALL_SCORCHED_GRASS, still returns -1, so the fuel value stays limited to the one item that asked for it.

@@ -46,6 +46,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,7 +71,8 @@
 	public static final RegistryObject<Item> SCORCHED_GRASS = block(LOTRFABlocks.SCORCHED_GRASS);
 	public static final RegistryObject<Item> TALL_SCORCHED_GRASS = block(LOTRFABlocks.TALL_SCORCHED_GRASS);
 	public static final RegistryObject<Item> ANGBAND_GRASS = block(LOTRFABlocks.ANGBAND_GRASS);
-	public static final RegistryObject<Item> CHARRED_BUSH = block(LOTRFABlocks.CHARRED_BUSH);
+	// Burns for 100 ticks, like the vanilla dead bush it stands in for.
+	public static final RegistryObject<Item> CHARRED_BUSH = block(LOTRFABlocks.CHARRED_BUSH, 100);
 	// Both ash items place the one ash block; only the layer item is the block's item.
 	public static final RegistryObject<Item> ANFAUGLITH_ASH = ITEMS.register("anfauglith_ash", () -> new LOTRFALayeredFallingBlockItem(LOTRFABlocks.ANFAUGLITH_ASH.get(), new Item.Properties().func_200916_a(LOTRFACreativeTabs.TOOLS), false));
 	public static final RegistryObject<Item> ANFAUGLITH_ASH_BLOCK = ITEMS.register("anfauglith_ash_block", () -> new LOTRFALayeredFallingBlockItem(LOTRFABlocks.ANFAUGLITH_ASH.get(), new Item.Properties().func_200916_a(LOTRFACreativeTabs.TOOLS), true));
@@ -264,6 +266,22 @@
 	}
 
 	/**
+	 * Like block(), but the item also works as furnace fuel, burning for the given number of ticks.
+	 * The name, tab and lazy block lookup are the same as for any other block item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime)
+	{
+		return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(LOTRFACreativeTabs.TOOLS))
+		{
+			@Override
+			public int getBurnTime(ItemStack itemStack)
+			{
+				return burnTime;
+			}
+		});
+	}
+
+	/**
 	 * Swords, spears, shields and armour get only the material (and slot), so their tab and other
 	 * properties come from those item classes.
 	 */
